The comment input bar on the feed detail page can end up in the wrong position. When the page asks for the bar to be hidden while it is still sliding in, or shown while it is still sliding out, that request is lost, and the bar stays where the first slide leaves it until someone asks again. The bar should always come to rest in the state that was requested last, however quickly the requests follow each other. Slides should still run one at a time, and calls made when nothing is moving should behave as they do today.

The input bar is driven by two flags. `inputVisible` records which side the bar is on, and `animating` is true between the start and the end of a slide. Both `showInput` and `hideInput` return at once when `animating` is true, and neither leaves any trace of having been called. That guard rightly keeps two animators from writing the same `y` together, but it also throws away the caller's intent.

A slide takes 300 ms, which is long enough for a second request to arrive. The video detail page calls both `showInput` and `hideInput`, so a quick reversal is possible there. Nothing in the animation's end callback makes up for the lost call: it only sets `animating` to false. Unless the caller happens to ask again later, the bar stays on the wrong side, and the caller gets no return value or callback to tell it that the request went nowhere.

Take an `inputOriginY` of 800 and a bar height of 120. `showInput` starts a slide from 800 to 920 and sets `inputVisible` to true straight away. If `hideInput` arrives 100 ms later, the present condition `animating || !inputVisible` is true because of its first half, so the method returns. The slide finishes at 920, `animating` becomes false, and the bar rests at 920 with `inputVisible` still true, although the last thing anyone asked for was to hide it.

What is missing is a memory of the last request, separate from the state that the current slide leads to. I keep `inputVisible` with its present meaning and put a second private flag, `inputWanted`, beside it. `showInput` sets it to true, `hideInput` sets it to false, and both then call one private function, `settleInput`. That function returns if a slide is running or if the two flags already agree; otherwise it starts the slide that brings them together. The end callback calls the same function after clearing `animating`, so a request that came in mid-slide is picked up there.

With the same numbers, `hideInput` at 100 ms now sets `inputWanted` to false and `settleInput` returns because `animating` is true. The first slide still runs to 920. When it ends, `animating` turns false, `settleInput` finds `inputVisible` true against `inputWanted` false, and a second slide runs from 920 back to 800. The bar rests at 800 with both flags false, which is what the caller asked for.

A single flag is enough, and a queue of calls would be worse. If a caller asks to show, then hide, then show again within one slide, only the last wish matters. Here `inputWanted` ends up true, `inputVisible` is already true, and nothing further runs once the slide ends. A queue would replay a hide and a show that nobody wants any more, and the bar would bounce for another 600 ms.

The other obvious approach is to cancel the running animator and turn round from wherever the bar is. It would react sooner, but the animator is a local variable inside `animateInputView`, and the slides are described by fixed start and end offsets, so I would have to keep the animator and work out the current offset and a fitting duration. Cancelling also triggers `onAnimationEnd`, which would then need to tell a cancelled slide from a finished one. Letting the slide finish and then reversing costs at most the rest of those 300 ms and keeps the present motion, so I prefer it.

The order inside `settleInput` matters. Today `inputVisible` is assigned after `animateInputView` returns, which is harmless because the end callback never looks at it. Once that callback compares the two flags, an end arriving before the assignment would see a mismatch and start the same slide again. I don't want correctness to depend on when the platform delivers the end of a very short animation, so `inputVisible` takes the requested value before the slide starts. The callback likewise has to clear `animating` before it calls `settleInput`, or the follow-up would stop at its own guard.

Calls made while the bar is at rest keep their behaviour. `showInput` on a hidden bar still animates from 0 to the content view's height over 300 ms, `hideInput` on a visible bar still animates from that height to 0, and a repeated call in the state already reached does nothing. Both flags start as false, so `hideInput` before any `showInput` remains a no-op; the news detail page, which also calls `hideInput`, is unaffected in that case. The height is read when a slide begins, so a postponed hide uses the height of that moment, just as a hide made by hand at that point would.

`animateInputView` and `animating` are open to code outside this class, so their signatures stay as they are. If something calls `animateInputView` directly, its end now also runs `settleInput`. With no pending request the two flags agree and nothing happens; with one pending, the request is carried out instead of being lost. A caller that relies on quick repeated calls being swallowed would notice a difference, but that is the very behaviour being corrected, and I think it is unlikely that anyone depends on it.

Several comments become false with this and have to follow. The overview at the top says that calls made during an animation are ignored, the note in the listener says that `animating` is used to drop them, and the descriptions of `showInput` and `hideInput` cover only the immediate case. I reword those, describe the two flags next to each other so that their difference is clear, and say on `animateInputView` what its end does.

A test should pin down the resting state rather than individual frames. Show followed by hide during the slide should end at the captured origin, and the mirrored case, hide followed by show during the slide, should end at the origin plus the height. Show, hide, show within one slide should produce exactly one animation and end at the shown position. I would also check that a second `showInput` on a resting, visible bar starts nothing, and that a plain show followed by a hide after the slide has ended gives the same two slides as before.

@@ -4,8 +4,8 @@
  * article info. A successful response is stored in newsInfo and drives the rest: the subclass
  * binds its own views, the comment list and input controller are set up, the favorite state is
  * queried, and the game's community info is loaded. After that load, the page may record a
- * read-history entry. The comment input bar slides in and out under a pair of flags, so calls made
- * during an animation are ignored.
+ * read-history entry. The comment input bar slides in and out one animation at a time; a call made
+ * during an animation is remembered, and the bar comes to rest in the state asked for last.
  */
 package com.tencent.wegame.main.feeds.detail
 
@@ -94,7 +94,15 @@
      * before any response arrives.
      */
     lateinit var loadMoreHelper: ToggleAccumulator
+    /**
+     * The state that the running slide leads to or, at rest, the state the input is in.
+     */
     private var inputVisible = false
+    /**
+     * The state asked for last through showInput or hideInput. It differs from inputVisible only
+     * while an animation is running and the opposite state has been requested in the meantime.
+     */
+    private var inputWanted = false
     var animating = false
     /**
      * Stays -1 until the first animation captures the input view's resting y. Every later
@@ -315,6 +323,10 @@
         }
     }
 
+    /**
+     * Slides inputView between two offsets from the captured origin. When the slide ends, a
+     * showInput or hideInput request that arrived in the meantime is carried out.
+     */
     fun animateInputView(
         inputView: View,
         startMarginBottom: Int,
@@ -333,11 +345,13 @@
             inputView.y = inputOriginY + value
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // animating is true from start to end; showInput and hideInput use it to drop calls
-            // made mid-animation.
+            // animating is true from start to end; settleInput uses it to hold back requests made
+            // mid-animation.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animating = false
+                // Must follow the line above, otherwise the pending request would be held back again.
+                settleInput()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -350,31 +364,41 @@
     }
 
     /**
-     * Moves the input by its own height over 300 ms. inputVisible flips right away rather than
-     * when the animation ends.
+     * Asks for the input to be moved by its own height. During an animation the request is kept
+     * and applied once that animation ends.
      */
     fun showInput() {
-        if (animating || inputVisible) {
+        inputWanted = true
+        settleInput()
+    }
+
+    /**
+     * Reverses showInput, going from height back to 0. During an animation the request is kept in
+     * the same way.
+     */
+    fun hideInput() {
+        inputWanted = false
+        settleInput()
+    }
+
+    /**
+     * Slides the input over 300 ms into the state asked for last. It does nothing while an
+     * animation is running, because the end of that animation calls it again, and nothing when the
+     * input is already in that state.
+     */
+    private fun settleInput() {
+        if (animating || inputVisible == inputWanted) {
             return
         }
-        animateInputView(
-            publishInputController.contentView, 0, publishInputController.contentView.height, true, 300
-        )
-        inputVisible = true
-    }
-
-    /**
-     * Reverses showInput, going from height back to 0, and is ignored unless the input is marked
-     * visible.
-     */
-    fun hideInput() {
-        if (animating || !inputVisible) {
-            return
-        }
-        animateInputView(
-            publishInputController.contentView, publishInputController.contentView.height, 0, false, 300
-        )
-        inputVisible = false
+        // Flips before the slide starts, so the check made when the slide ends compares against
+        // the state this slide leads to.
+        inputVisible = inputWanted
+        val inputView = publishInputController.contentView
+        if (inputVisible) {
+            animateInputView(inputView, 0, inputView.height, true, 300)
+        } else {
+            animateInputView(inputView, inputView.height, 0, false, 300)
+        }
     }
 
     open fun initViews() {
